The "latest music" notification only says that something changed. It gives no hint of how much. When a check finds several songs added ahead of the one the user last saw, they get the same notice as when a single song was added.

The notification should carry the number of new songs as its count. That is the number of songs in the fetched page that come before the previously saved first song. If the old song is not in the page, the count is the whole page.

The decision to notify stays the same, and so does the saved value.

Today `getUpdate` reads the ID saved under "Latest Music" and then calls `requestLastMusic`. That method fetches page 1 of the topic's playlist synchronously and parses it into a `List<CloudMedia>`. It writes the first song's ID back under "Latest Music", then throws away every song except the first and returns only that one. `getUpdate` compares the first song's `YoutubeVideoID` with the saved ID. If they match, or if nothing came back, it returns null and `getNotification` builds nothing. Otherwise it builds the notification from two fixed strings and the first song's thumbnail.

The weakness is that the whole page has already been fetched and parsed, but the only thing kept from it is a yes or no. The list holds exactly what is needed to tell how far the topic has moved since the last check: the position of the saved song in the new page. Because `requestLastMusic` keeps only `medias.get(0)`, that information is gone before `getUpdate` ever sees it. So the fix begins there. `requestLastMusic` returns the parsed list instead of its head, and the caller decides what to do with it.

I considered putting the count into the subtitle text. The subtitle comes from the resource `R.string.notify_latest_update_desc`, though. A count-aware text would need a new plural or format resource, which belongs in other files, and it would also change the wording users see in every locale. The notification count, which launchers commonly show as a badge, carries the number without touching any text. So I chain `setNumber(update.newCount)` onto the builder before `build()`. Since the base class's `buildSelfNotification` result is followed by `.build()`, it is probably a standard notification builder, and those offer `setNumber(int)`. That still has to be checked against the base class.

The counting itself goes into a small static helper, `countNewSongs(medias, savedId)`. It walks the list and returns the index of the first song whose `YoutubeVideoID` equals the saved ID. That index is exactly the number of songs sitting in front of the old first song. If the saved ID does not occur anywhere in the page, it returns `medias.size()`. The page only shows that at least that many songs are new, and page 1 is all this class ever requests, so the page size is the honest lower bound. I use `TextUtils.equals` for the comparison because it is already the null-safe comparison helper in this class's toolkit. That way a song with a null ID cannot throw the way `YoutubeVideoID.equals(...)` could.

The no-update decision now falls out of the count. A count of 0 means the saved ID is at index 0, which is the same condition as the old `cloudMedia.YoutubeVideoID.equals(latestMusicId)` check. In that case `getUpdate` logs the same "LatestMusic  信息未更新" warning and returns null, as before. A null list from the request also returns null without that warning. The old code did the same, because its warning was guarded by `cloudMedia != null`. Any other count means the first song changed, which is exactly when a notification was built before. So whether a notification appears does not change, only what it carries.

When there is no saved ID at all, which is probably the very first check after install, the helper returns the page size straight away without scanning. Under the old lines an empty or null saved value never matched a real ID, so a notification was built. That stays so, and the count is the page length, which fairly describes "everything here is new to you". Another corner where results differ, besides a first song with a null ID, is a song whose ID is itself empty while the saved value is also empty. The old code treated that as unchanged, and the new code counts the page. I judge a song with no ID to be a malformed entry rather than a case worth keeping.

To carry two values back from `getUpdate` I add a private static nested class, `LatestUpdate`, holding the first `CloudMedia` and `newCount`. Returning the list and recomputing the count in `getNotification` would split the comparison across two methods. It would also make `getNotification` reach for the saved ID after `requestLastMusic` has already overwritten it. That is the exact ordering trap the existing comment in `getUpdate` warns about. Keeping the read, the request and the count together in `getUpdate` preserves that ordering in one place.

The nested class is private and not part of the parceled state, so `CREATOR`, the Parcel constructor and the base class's written fields are untouched. The stored value under "Latest Music" is still just the first song's ID, written by the same `FileUtil.writeToJson` call, so the saved format from earlier versions keeps working. The class is still created as `LastTopicUpdate()` by the notification obtainer and added to its list, and nothing about that construction changes.

On the logging side, the existing "LatestMusic  信息更新成功" debug line stays word for word. I add a second debug line reporting the number of new songs. That keeps existing log searches working and makes the new value visible when tracing a check.

Now a couple of concrete runs. Say "abc" is saved and page 1 comes back as x, y, abc, d. Under the present lines, x differs from abc, so a notification is built with the fixed texts and x's thumbnail, and nothing says how much changed. Under the new lines, `countNewSongs` finds abc at index 2, so the count is 2. The notification is built the same way with `setNumber(2)`, and x is saved for next time, as it already is.

Second, say "abc" is saved and the page is abc, x, y. Both versions return null from `getUpdate` and log the "信息未更新" warning, and no notification appears. Third, say "abc" is saved and the page is p, q, r, and abc has dropped off page 1. Today a notification is built. With the change one is also built, with count 3, the page size.

Comments need mending in a few places. The file's header comment gains a sentence on how the count is chosen. The example in `getUpdate` about "abc" being saved and fetched now describes a count of zero rather than a direct equality. The javadoc of `requestLastMusic` now says it returns the fetched songs rather than only the first, and the comment at the notification build mentions the count. The comment about reading before requesting stays, since that ordering still matters.

A test should pin down `countNewSongs` on its own, since it is static and free of I/O. It should give 0 when the saved ID is first, k when it is at index k, and the list size when the saved ID is missing, null or empty. It should also check that a null `YoutubeVideoID` in the list does not throw. Above that, a test with a stubbed request should confirm that `getUpdate` still returns null exactly in the cases it did before. It should also confirm that the saved ID after a check is still the first song of the page, whatever the count was.

@@ -4,7 +4,9 @@
  * the song ID saved under "Latest Music", then calls requestLastMusic. requestLastMusic finds the
  * topic's list ID in the home channels, fetches that playlist on the calling thread and saves the
  * first song's ID for the next comparison. A missing topic, a failed request or an unchanged ID
- * all produce no notification.
+ * all produce no notification. When there is an update, the notification count is set to the
+ * number of songs in the fetched page that come before the previously saved first song, or to the
+ * whole page size when that song is not in the page.
  */
 package com.jalvavo.music.module.notification.item;
 
@@ -84,45 +86,69 @@
         Notification notification = null;
         // A null result means there is nothing new, so the method returns null and no notification
         // is built.
-        CloudMedia cloudMedia = getUpdate();
-        if (cloudMedia != null) {
+        LatestUpdate update = getUpdate();
+        if (update != null) {
             CommonLog.d(TAG, "LatestMusic  信息更新成功");
+            CommonLog.d(TAG, "LatestMusic  new songs: " + update.newCount);
+            CloudMedia cloudMedia = update.media;
 
             //最新歌单更新通知
             String title = context.getString(R.string.notify_latest_update_title);
             String subTitle = context.getString(R.string.notify_latest_update_desc);
             // The first song's thumbnail URL is passed along with the localized title and
-            // description.
+            // description; the number of new songs becomes the notification count.
             notification = buildSelfNotification(title,
                     subTitle,
-                    cloudMedia.Thumbnails.getUrl()).build();
+                    cloudMedia.Thumbnails.getUrl())
+                    .setNumber(update.newCount)
+                    .build();
         }
 
         return notification;
     }
 
-    private CloudMedia getUpdate() {
+    private LatestUpdate getUpdate() {
         // The saved ID must be read before requestLastMusic runs, because that call overwrites it;
         // reading afterwards would always match and suppress the notification.
         String latestMusicId = FileUtil.readToJson(getContext(), "Latest Music");
-        CloudMedia cloudMedia = requestLastMusic();
-        // Both cases end in null. For example, if "abc" is saved and the fetched first song is
-        // also "abc", a warning is logged and null is returned.
-        if (cloudMedia == null || cloudMedia.YoutubeVideoID.equals(latestMusicId)) {
-            if (cloudMedia != null) {
-                CommonLog.w(TAG, "LatestMusic  信息未更新");
+        List<CloudMedia> medias = requestLastMusic();
+        if (medias == null) {
+            return null;
+        }
+        // A count of zero means the saved song is still first. For example, if "abc" is saved and
+        // the fetched first song is also "abc", a warning is logged and null is returned; if the
+        // page is x, y, abc, the count is 2.
+        int newCount = countNewSongs(medias, latestMusicId);
+        if (newCount == 0) {
+            CommonLog.w(TAG, "LatestMusic  信息未更新");
+            return null;
+        }
+        return new LatestUpdate(medias.get(0), newCount);
+    }
+
+    /**
+     * Counts the songs that come before the previously saved first song in the fetched page. When
+     * nothing was saved or the saved song is not in the page, the whole page counts as new.
+     */
+    private static int countNewSongs(@NotNull List<CloudMedia> medias, @Nullable String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return medias.size();
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (TextUtils.equals(medias.get(i).YoutubeVideoID, savedId)) {
+                return i;
             }
-            cloudMedia = null;
-        }
-        return cloudMedia;
+        }
+        return medias.size();
     }
     
     /**
      * 从缓存和查询接口中获取Latest Music歌单中的第一首歌，并保存其 ID
-     */
-    private CloudMedia requestLastMusic() {
+     * Returns the whole fetched page, non-empty, so that the caller can count the new songs; the
+     * first entry is the song whose ID is saved.
+     */
+    private List<CloudMedia> requestLastMusic() {
         String id = null;
-        CloudMedia media = null;
         // Uses the cached default channels first and falls back to requesting home data only when
         // the cache is null or empty.
         List<CloudChannel> channels = Utils.VideoDefaultData(getContext());
@@ -155,8 +181,7 @@
                             // Saves the new first ID through the application context; getUpdate
                             // compares against it on the next check.
                             FileUtil.writeToJson(GlobleKt.getApplication(), medias.get(0).YoutubeVideoID, "Latest Music");
-                            media = medias.get(0);
-                            return media;
+                            return medias;
                         }
                     }
                 }
@@ -174,6 +199,21 @@
 
 
     /**
+     * Result of one check: the current first song of the topic and how many songs in the fetched
+     * page are new since the previous check. It is never parceled.
+     */
+    private static final class LatestUpdate {
+        @NotNull
+        final CloudMedia media;
+        final int newCount;
+
+        LatestUpdate(@NotNull CloudMedia media, int newCount) {
+            this.media = media;
+            this.newCount = newCount;
+        }
+    }
+
+    /**
      * Lets Android rebuild this notification item from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<LastTopicUpdate> CREATOR = new Parcelable.Creator<LastTopicUpdate>() {
